The method that handles the string delivered for a load request is hard to follow. The incoming string is called userVisitsJson, yet it is neither parsed nor treated as visits: it is the name of the entry to look up or load. The cache lookup, the choice between starting a load and holding it back, and the record of which request is waiting all sit in one nested block.

Please restructure this so each branch reads as a short decision and the string's name says what it is. Lookup keys, loader contents, call order and callback codes must all stay as they are.

The accept method takes an untyped value, casts it to a string and calls it userVisitsJson. Nothing here parses it. It is tested for emptiness when the spec type is 1, joined to the spec key to form a cache key, and wrapped in a singleton list for NamedListLoader. Those last two uses say what it really is: the name of one entry under the spec key. Anyone who trusts the current name goes looking for JSON handling that does not exist.

The second difficulty is that the non-empty path works at two levels at once. It decides what should happen to the request, and it also carries out the mechanics: fetching the map from the registry, building the joined key, constructing the loader, resetting the session, and choosing between enqueue and pendingTasks. The branch on session.connected inside the miss case sits directly above another branch on connected for the hit case, and the two are easy to confuse although they answer different questions.

I want accept to keep the decisions and hand the mechanics to two private methods, one that finds the cached entry and one that queues a load for a missing one. The assignment of currentRequest on a miss stays in accept, right after the queueing call. Moving it into the helper would make accept shorter still, but then the helper would both start work and record who waits for it, and a reader of accept could no longer tell what becomes of the request on a miss.

I also consider flattening everything with early returns. That would re-indent the dispatch branch and the rest of the method for little gain, because once the mechanics are out the remaining nesting is shallow. Typing the consumer as taking strings is tempting as well, but it would change the declared signature of accept, and any caller that passes a plain Object through a ResultConsumer reference would stop compiling. The parameter therefore stays an Object and the cast stays where it is.

The order of calls needs care. On a miss the loader is built first, then the session is reset, and only then is connected read. A reset may well change that flag, though I would have to check Session to be sure, so testing it earlier could send the loader to the wrong place. The helper keeps this order and a comment says why. currentRequest is still assigned after the reset and after the loader is queued, which matters if the reset touches that field.

Take a spec with key "docs", a type other than 1 and the string "abc". Today the lookup uses "docs:abc"; with no entry there, a loader for "docs" with the single name "abc" is made, the session is reset, and the loader is enqueued if the session is connected. If it is not connected, the loader joins pendingTasks unless an equal one is already there. In the new shape findCachedEntry receives "docs" and "abc" and asks for the same key, and queueLoad performs the same steps with the same arguments. For type 1 and an empty string, both forms pass -1001 and 0 to the callback when there is one and never reach the lookup.

An empty or null string with any other type still goes on to the lookup, since the emptiness test applies to type 1 alone. That may deserve a decision of its own, but it is a question of behaviour and does not belong in a restructuring. The spec key is read once in accept and passed to both helpers, so the lookup and the loader cannot disagree about it.

Tests should pin the miss path, because that is where the code moves: a connected session gets one enqueue after the reset, an unconnected one gets the loader in pendingTasks, and a second identical miss adds no duplicate, provided NamedListLoader compares by content. Each case should also check that currentRequest ends up as the request. One hit on a connected session, asserting a dispatch and no loader, covers the lookup.

@@ -33,31 +33,22 @@
 
     @Override
     public final void accept(Object value) {
-        String userVisitsJson = (String) value;
+        String entryName = (String) value;
         EventRegistry.Session requestSession = session;
         LoadRequest loadRequest = request;
         LoadSpec loadSpec = loadRequest.spec;
         // For spec type 1, an empty string ends the request: the callback, if present, gets -1001
         // and the session is reset.
-        if (loadSpec.type == 1 && TextUtils.isEmpty(userVisitsJson)) {
+        if (loadSpec.type == 1 && TextUtils.isEmpty(entryName)) {
             if (callback != null) {
                 callback.onProgressUpdate(-1001, 0);
             }
             requestSession.reset();
         } else {
-            ConcurrentHashMap cacheMap = requestSession.registry.cache;
-            String path = loadSpec.key;
-            // The key and the value are joined by a colon, so key "docs" with value "abc" looks up
-            // "docs:abc".
-            CachedEntry cachedEntry = (CachedEntry) cacheMap.get(RequestUtils.join(path, userVisitsJson));
+            String specKey = loadSpec.key;
+            CachedEntry cachedEntry = findCachedEntry(specKey, entryName);
             if (cachedEntry == null) {
-                NamedListLoader namedListLoader = new NamedListLoader(path, Collections.singletonList(userVisitsJson));
-                requestSession.reset();
-                if (requestSession.connected) {
-                    requestSession.enqueue(namedListLoader);
-                } else if (!requestSession.pendingTasks.contains(namedListLoader)) {
-                    requestSession.pendingTasks.add(namedListLoader);
-                }
+                queueLoad(specKey, entryName);
                 requestSession.currentRequest = loadRequest;
             } else if (requestSession.connected) {
                 EventRegistry.dispatch(requestSession.registry, loadRequest, cachedEntry);
@@ -68,4 +59,29 @@
             }
         }
     }
+
+    /**
+     * Returns the entry cached for the given name under the spec key, or null if there is none.
+     */
+    private CachedEntry findCachedEntry(String specKey, String entryName) {
+        ConcurrentHashMap cacheMap = session.registry.cache;
+        // The key and the name are joined by a colon, so key "docs" with name "abc" looks up
+        // "docs:abc".
+        return (CachedEntry) cacheMap.get(RequestUtils.join(specKey, entryName));
+    }
+
+    /**
+     * Resets the session and hands it a loader for the one named entry. The loader is enqueued if
+     * the session is connected, and otherwise kept in pendingTasks, without duplicates.
+     */
+    private void queueLoad(String specKey, String entryName) {
+        NamedListLoader namedListLoader = new NamedListLoader(specKey, Collections.singletonList(entryName));
+        // Reset first: the connected check below has to see the state the reset leaves behind.
+        session.reset();
+        if (session.connected) {
+            session.enqueue(namedListLoader);
+        } else if (!session.pendingTasks.contains(namedListLoader)) {
+            session.pendingTasks.add(namedListLoader);
+        }
+    }
 }
